An HTTP connector model takes any combination of attribute values, and nothing tells a caller when values that are set cannot work together. A minimum processor count above the maximum, a redirect scheme with no redirect port, a redirect back to the connector's own port, or a port number that cannot exist all pass silently and surface only once the container uses them. Callers should be able to ask any connector for a readable list of such contradictions. Absent attributes must not cause failures, setters must keep accepting what they accept today, and existing connector types must keep compiling unchanged.

The interface describes each connector attribute on its own: a getter that may throw AttributeNotSetException, a setter, and a has method. That suits storing a configuration and reading it back, but several of these attributes only mean something in relation to another. The comment above getMaxProcessors admits as much when it says that nothing in the contract ties the minimum and maximum to each other or orders them.

The practical effect is that a connector with minProcessors 50 and maxProcessors 20 is a perfectly good model object today. Both has methods return true, both getters return what was set, and a caller who wants to know whether the pair makes sense has to write the comparison itself. The same goes for a redirect port that equals the connector's own port, or a port of 80800. Every caller that cares has to rediscover the rules, and has to remember the has tests around each getter while doing so.

The first design question is where the rules belong. Making the setters refuse bad values is tempting, but it is wrong for this contract. Setters run one at a time, so changing a pair from 5 and 20 to 30 and 40 passes through 30 and 20 if the minimum goes first. A refusing setter would make the result depend on call order, and it would also break a caller that loads a flawed configuration precisely in order to show it. I therefore want a question that can be asked once the object is filled in, with the setters left alone.

The second question is how to add that question to an interface that already has implementers. JettyHTTPConnector extends this type, and there are probably concrete classes beneath it and beside it. New abstract methods would break all of them at once. Default methods written purely in terms of the existing has and get methods give every connector the behaviour for free, and a subtype can still override one to add rules of its own. This needs a Java 8 language level or later, which still has to be checked in the build settings.

A separate checker class would also work, and it would avoid the language level question. I prefer the interface because the rules are about these attributes and nothing else, and because the containers pass connectors around as HTTPConnector: the Tomcat container takes an array of them and the Jetty container returns one. Whoever holds such an array can ask each element directly, without knowing about a helper elsewhere.

For the result I choose a list of strings, empty when nothing is wrong. A boolean would say that something is off without saying what, and an exception would stop at the first finding. Each message names the attributes involved and, where there is one, the offending value, so it can be shown to a person as it stands. The methods are called findProcessorConflicts, findRedirectConflicts, findPortConflicts and findConflicts. I avoid get, set and has as prefixes on purpose, since those mark attributes in this contract and a report is not an attribute.

The processor rule compares only when both counts are set. With 50 and 20 the new method returns one entry, "minProcessors 50 is greater than maxProcessors 20". With 20 and 20 it returns nothing, because equal counts simply describe a fixed pool. A negative maximum needs care: it is a customary way of saying that there is no limit, so a minimum of 5 with a maximum of -1 must not be reported. The condition requires the maximum to be at least zero before it compares.

The redirect rules cover the integral and confidential pairs in the same way. A scheme that is set while its port is not describes a redirect with no destination, so it is reported. An explicit port of 0 is different: somebody wrote it down, and it reads as a deliberate way of switching the redirect off, so I leave it alone. A port without a scheme is also left alone, because a container can reasonably assume a scheme but cannot guess a port.

The other redirect mistake is pointing at oneself. With port 8080 and confidentialPort 8080 on an ordinary connector, the client is sent back to where it came from. Today both values sit side by side without comment; the new method returns "confidentialPort 8080 is the connector's own port". If the connector has secure set to true I skip this rule, since requests arriving there have no need of the redirect and naming its own port is harmless. An unset secure attribute counts as not secure. A port of 0 is skipped too, because it does not name a real destination.

The range rule applies to port, proxyPort, integralPort and confidentialPort. The accepted range is 0 to 65535 inclusive. I keep 0 because it has legitimate meanings as a port setting, such as letting the system choose. So 0 and 65535 pass, while -1 and 65536 are reported, and 80800 yields "port 80800 is not between 0 and 65535". The upper bound becomes a constant so that the test and the message cannot drift apart, and the test itself is a small static method, which is not inherited by implementing classes and so cannot collide with their members.

Absent attributes need no special handling beyond testing has before each get. A connector with nothing set gives an empty list from every method. I still declare AttributeNotSetException on the new methods, because the getters declare it and swallowing it would hide an implementation whose has and get disagree. Callers of this type are used to catching or propagating that exception already, so it costs them nothing new in style.

findConflicts joins the three groups in a fixed order: processors, redirects, ports. One mistake can show up under two headings. With port and confidentialPort both 70000, the result holds the self-redirect entry, then the range entry for port, then the one for confidentialPort. I think that is right, since fixing one does not necessarily fix the others. I deliberately leave the primary bind address out of the comparison; the comment on getPort says the two may be set independently, and that stays so.

The comments need to follow. The one on the processor counts must stop claiming that nothing relates them, while still making clear that no setter has to refuse a pair. The opening comment and the interface comment should mention that the contract now also answers questions about combinations, and the redirect scheme deserves a pointer to the rule that involves its port, as the two are declared far apart.

Tests can use a simple stub connector. They should pin the empty connector, the equal and negative maximum cases, a scheme with its port absent and with its port 0, the self-redirect with secure unset, false and true, and the range edges at -1, 0, 65535 and 65536. One test should check the combined order with the 70000 example, and one should confirm that setting a contradictory pair still succeeds and reads back unchanged.

@@ -4,6 +4,10 @@
  * AttributeNotSetException, a setter, and a has method that reports whether a value is present.
  * The getters' exception is checked, so callers must catch or propagate it; testing has first lets
  * them tell an absent attribute apart without relying on the exception.
+ *
+ * On top of the single attributes, the find...Conflicts methods report set values that cannot work
+ * together. They are default methods built on the has and get methods, so implementations need not
+ * supply them.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -12,9 +16,16 @@
 import com.seldelor.platform.model.topology.core.LogicalElement;
 import com.seldelor.platform.model.topology.net.BindAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends LogicalElement, so implementations also carry that type's members besides the connector
  * attributes declared here.
+ *
+ * Setters are not expected to refuse a value because of another attribute, since attributes are set
+ * one at a time. Call findConflicts once a connector is filled in to learn which values contradict
+ * each other.
  */
 public abstract interface HTTPConnector
         extends LogicalElement {
@@ -40,6 +51,10 @@
 
     public abstract boolean hasEnableLookups();
 
+    /**
+     * The confidential and integral schemes each belong to a redirect port declared further down; a
+     * scheme that is set while its port is not is reported by findRedirectConflicts.
+     */
     public abstract String getConfidentialScheme()
             throws AttributeNotSetException;
 
@@ -119,8 +134,8 @@
     public abstract boolean hasDebug();
 
     /**
-     * Min and max processors are separate attributes with separate set flags; nothing in this
-     * contract ties one to the other or orders them.
+     * Min and max processors are separate attributes with separate set flags, and no setter has to
+     * refuse a pair that is out of order; findProcessorConflicts reports such a pair.
      */
     public abstract int getMaxProcessors()
             throws AttributeNotSetException;
@@ -136,6 +151,26 @@
 
     public abstract boolean hasMinProcessors();
 
+    /**
+     * Reports a minimum above the maximum when both are set. A negative maximum is taken to mean
+     * no limit, so it never conflicts. The list is empty when there is nothing to report.
+     */
+    public default List<String> findProcessorConflicts()
+            throws AttributeNotSetException {
+        List<String> conflicts = new ArrayList<>();
+
+        if (hasMinProcessors() && hasMaxProcessors()) {
+            int min = getMinProcessors();
+            int max = getMaxProcessors();
+
+            if (max >= 0 && min > max) {
+                conflicts.add("minProcessors " + min + " is greater than maxProcessors " + max);
+            }
+        }
+
+        return conflicts;
+    }
+
     public abstract String getProxyName()
             throws AttributeNotSetException;
 
@@ -205,6 +240,38 @@
     public abstract void setConfidentialPort(int confidentialPort);
 
     public abstract boolean hasConfidentialPort();
+
+    /**
+     * Reports integral and confidential redirects that lead nowhere: a scheme without a port, or a
+     * port that is the connector's own. A port explicitly set to 0 is taken as a redirect switched
+     * off, and a secure connector may name its own port, so neither is reported.
+     */
+    public default List<String> findRedirectConflicts()
+            throws AttributeNotSetException {
+        List<String> conflicts = new ArrayList<>();
+
+        if (hasIntegralScheme() && !hasIntegralPort()) {
+            conflicts.add("integralScheme is set but integralPort is not");
+        }
+        if (hasConfidentialScheme() && !hasConfidentialPort()) {
+            conflicts.add("confidentialScheme is set but confidentialPort is not");
+        }
+
+        boolean secure = hasSecure() && getSecure();
+
+        if (!secure && hasPort() && getPort() != 0) {
+            int port = getPort();
+
+            if (hasIntegralPort() && getIntegralPort() == port) {
+                conflicts.add("integralPort " + port + " is the connector's own port");
+            }
+            if (hasConfidentialPort() && getConfidentialPort() == port) {
+                conflicts.add("confidentialPort " + port + " is the connector's own port");
+            }
+        }
+
+        return conflicts;
+    }
 
     /**
      * getPort is separate from getPrimarySAP, so the two can be set independently and nothing here
@@ -216,4 +283,54 @@
     public abstract void setPort(int port);
 
     public abstract boolean hasPort();
+
+    /** The highest number a port attribute can sensibly hold. */
+    public static final int HIGHEST_PORT = 65535;
+
+    /**
+     * Accepts 0 as well, since it is a meaningful setting even though it names no actual port.
+     */
+    public static boolean isPortInRange(int port) {
+        return port >= 0 && port <= HIGHEST_PORT;
+    }
+
+    /**
+     * Reports each port attribute that is set to a number outside the range of ports.
+     */
+    public default List<String> findPortConflicts()
+            throws AttributeNotSetException {
+        List<String> conflicts = new ArrayList<>();
+        String problem = " is not between 0 and " + HIGHEST_PORT;
+
+        if (hasPort() && !isPortInRange(getPort())) {
+            conflicts.add("port " + getPort() + problem);
+        }
+        if (hasProxyPort() && !isPortInRange(getProxyPort())) {
+            conflicts.add("proxyPort " + getProxyPort() + problem);
+        }
+        if (hasIntegralPort() && !isPortInRange(getIntegralPort())) {
+            conflicts.add("integralPort " + getIntegralPort() + problem);
+        }
+        if (hasConfidentialPort() && !isPortInRange(getConfidentialPort())) {
+            conflicts.add("confidentialPort " + getConfidentialPort() + problem);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Reports everything the separate checks find, in the order processors, redirects, ports. Unset
+     * attributes are skipped, so a connector with nothing set yields an empty list. The primary SAP
+     * is not compared with the port.
+     */
+    public default List<String> findConflicts()
+            throws AttributeNotSetException {
+        List<String> conflicts = new ArrayList<>();
+
+        conflicts.addAll(findProcessorConflicts());
+        conflicts.addAll(findRedirectConflicts());
+        conflicts.addAll(findPortConflicts());
+
+        return conflicts;
+    }
 }
